When the refresh frequency is zero or negative, the inline refresh loop requests ads back to back with no pause, which can tie up its thread. Such a frequency should mean no periodic refresh, also when it changes mid-run. Positive frequencies must behave as today.

The loop relies on delay(frequency.element) for its pacing. In kotlinx.coroutines, delay returns immediately, without suspending, when its argument is zero or less. The loop then goes straight to interceptor.ad.load and on to the next pass, and its only other bound is attempt reaching Int.MAX_VALUE. If runInScope does not suspend either, which still has to be checked, the coroutine never gives its thread back. In that case even job.cancel() cannot end the loop, because cancellation is only noticed at a suspension point.

I treat a non-positive frequency as "do not refresh". Raising it to some minimum interval is the alternative, but nothing in this code suggests a value, and an invented one would still request ads that nobody configured. The check in run comes after the cancellation of an active job, so running the task with a frequency of 0 also stops a loop that an earlier run started. It comes before launchJob, so no start message is logged for a loop that never refreshes. On that path frequencyJob keeps its old reference, which is harmless because that job is cancelled or already inactive.

One check before the launch is not enough. The frequency arrives in a Ref.LongRef and is read again on every pass, so it can drop to 0 while the loop runs. Each pass therefore reads the value once, leaves the loop if it is not positive, and otherwise delays for that same value. If the value changes during a delay, that pass still makes its load, and the loop ends at the start of the next one. A later positive value does not revive it; the task has to run again.

With frequency.element at 0, the present code calls load pass after pass with no wait, whereas the new code launches nothing. With 30000, both wait 30000 ms before each load. A test with virtual time should pin down both cases, a negative value, a change from 30000 to 0 between passes, and the cancellation of an active job when the new frequency is 0.

@@ -21,7 +21,10 @@
     val sixth: Any,
     val kind: Int,
 ) : Runnable {
-    /** The inline refresh loop (kind 0) of an AdFrequencyInterceptor, every frequency ms. */
+    /**
+     * The inline refresh loop (kind 0) of an AdFrequencyInterceptor, every frequency ms.
+     * A frequency of zero or less means no periodic refresh.
+     */
     constructor(
         view: HakiAdView,
         interceptor: AdFrequencyInterceptor,
@@ -49,6 +52,10 @@
                                 if (prev != null && prev.isActive) {
                                     val job = view.frequencyJob; if (job != null) job.cancel()
                                 }
+                                // Without a positive frequency there is nothing to schedule:
+                                // delay() would return at once and the loop would spin.
+                                // frequencyJob then keeps the cancelled or finished job.
+                                if (frequency.element <= 0L) return
                                 // The loop is launched in viewScope(view), so its lifetime is tied
                                 // to that scope.
                                 view.frequencyJob = launchJob(
@@ -59,11 +66,14 @@
                                         interceptor.logger
                                     )
                                     // Each pass first delays for frequency.element and then asks the
-                                    // wrapped loader for another ad. The counter caps the number
-                                    // of passes at Int.MAX_VALUE.
+                                    // wrapped loader for another ad. The frequency is read anew on
+                                    // every pass, and the loop ends once it is no longer positive.
+                                    // The counter caps the number of passes at Int.MAX_VALUE.
                                     var attempt = 0
                                     while (attempt < Int.MAX_VALUE) {
-                                        delay(frequency.element)
+                                        val interval = frequency.element
+                                        if (interval <= 0L) break
+                                        delay(interval)
                                         runInScope(this) {
                                             // The completion callback is empty, so refresh results
                                             // reach only the listener.
